Holding a direction on the general-keys pad sends its command every 500 ms, however long the hold lasts, so moving through a long list on the box is slow. Make the repeat speed up in steps while the direction stays held: 500 ms at first, then 300 ms, then 200 ms. A tap or short hold should behave as it does today, and each new press should start again at the slow pace. Because a runaway repeat would now do more harm, it must also stop whenever the panel is paused, hidden or no longer the visible page.

Holding a direction ends up in startTask, which schedules one TimerTask with delay 0 and period 500. Its run method does nothing but call onKeyListener with the pressed id, and that goes straight to doControl. The pace is therefore a constant of the schedule call. The task has no memory of how long the key has been held, so it cannot behave differently in the tenth second than in the first.

That costs time on long moves. A direction held for just under ten seconds sends at 0, 500, 1000 and so on up to 9500 ms, which is twenty commands. If one command moves the focus by one entry, as I expect for a direction key, crossing a list of forty entries takes about twenty seconds of holding. Two commands a second suits precise movement but is poor for travelling.

Simply lowering the period is the obvious shortcut, and I reject it. At a flat 200 ms, a press meant as a single step but held for a quarter of a second sends two commands, and the user overshoots. The slow start is what makes a tap safe, so I want to keep it and shorten the gap only once the hold has clearly become deliberate.

I settle on three stages: 500 ms, then 300 ms, then 200 ms, with four gaps spent in each of the first two and the last one lasting until the hold ends. The commands then fall at 0, 500, 1000, 1500 and 2000 ms, continue at 2300, 2600, 2900 and 3200 ms, and after that come every 200 ms. The first two seconds keep the nominal schedule of today, which covers taps and short corrections.

For the mechanism I look at two options. One is a task that sends and then schedules its successor with a new delay. A TimerTask instance cannot be scheduled twice, so every command would need a fresh object, and the timer thread would have to write mTask and read mTimer while stopTask clears them from outside. That invites a race in which a successor is scheduled just as the timer is cancelled, and Timer throws IllegalStateException in that case.

The other option is to keep one periodic task and let it tick faster than it sends. With a tick of 100 ms, the three gaps are 5, 3 and 2 ticks, and run only has to count down and send when nothing is left. Ownership of mTimer and mTask stays exactly where it is, and cancelling still means cancelling one task on one timer. The price is ten cheap wake-ups a second, only while a finger is on the pad, which I accept.

The counters belong inside the task object, not in the fragment. They are touched only from run, hence only on the timer thread, so they need no locking. They also start from zero with each task, and startTask creates a new task for every press. Releasing and pressing again, or moving to another direction, therefore starts at 500 ms without any explicit reset.

Counting the ticks needs care at the start. The remaining count begins at zero, so the first tick, which fires with no delay, sends immediately, as the present schedule does. It then sets the count to 5. The next four ticks bring it down to 1, and the fifth brings it to 0 and sends at 500 ms. Decrementing before the check is what makes the gap exactly five ticks and not six.

Two holds show the effect. Released after 1.2 s, the present code sends at 0, 500 and 1000 ms, and the new code sends at the same three moments. Released after 3.9 s, the present code has sent eight commands, the last at 3500 ms. The new code has sent twelve: nine up to 3200 ms and then 3400, 3600 and 3800 ms. For the hold of just under ten seconds the count goes from twenty to forty-two.

Slow sends deserve a thought, since I do not know how long doControl can take. The task stays on Timer.schedule and does not move to scheduleAtFixedRate, so ticks missed while a send blocks are not replayed in a burst. A blocked send merely stretches the following gap. Small delays on individual ticks can add a few milliseconds to a gap, which nobody will notice at these rates.

A faster repeat makes a missed stop more expensive. The header comment gives key-up and view destruction as the only ends of a repeat, and onDestroyView does call stopTask. But a fragment can be paused, for instance when another activity comes to the front, without losing its view. If no key-up arrives at that moment, the timer thread would go on steering the box from a panel the user has left, now at up to five commands a second.

So I stop the repeat in onPause as well. Two other cases do not pass through onPause: a fragment hidden by a transaction only gets onHiddenChanged, and a page moved off screen in a pager may stay resumed and only get setUserVisibleHint. I cannot tell which of these hosts this panel uses, though a pager is quite likely, so I cover both, and only in the direction of becoming invisible. Nothing restarts on return, because the finger has to press again anyway. The stop in onDestroyView stays, since startTask is public and could be called late.

These callbacks can follow one another, and the visibility hint can even arrive before the view is created. That is harmless because stopTask checks both references for null, so a second or early call does nothing. One limit remains as it is now: a send already in progress on the timer thread finishes even if stopTask runs meanwhile, so one last command may still go out.

The choice of gap is plain arithmetic, so I keep it in a small static method that a test can call without a device. Such a test should pin 5 ticks for gaps 0 to 3, 3 ticks for gaps 4 to 7, and 2 ticks from gap 8 onwards, including a large number, to show that the index never runs past the table. On a device, what is worth checking is that a second press begins slowly again and that pausing during a hold ends the commands.

@@ -2,8 +2,10 @@
  * Runs a general-keys remote panel that places a five-way pad inside a container view and turns
  * its presses into set-top-box control commands through STBManager. A center press sends one
  * command. A direction press starts a daemon Timer that sends the mapped key at once and then
- * every 500 ms, until key-up or view destruction. startTask and stopTask share the mTimer/mTask
- * pair, and stopTask runs before each new schedule, so at most one repeat is ever active.
+ * repeats it, first every 500 ms, then every 300 ms, then every 200 ms for as long as it is held.
+ * The repeat ends at key-up, or when the panel is paused, hidden, moved off screen or loses its
+ * view. startTask and stopTask share the mTimer/mTask pair, and stopTask runs before each new
+ * schedule, so at most one repeat is ever active.
  */
 package com.belnelia.ffk.remotecontrol.panel;
 
@@ -31,6 +33,14 @@
 
     final String TAG = "IRcKeyEventListener";
 
+    // Period of the repeat clock. Every gap between two commands is a whole number of ticks.
+    private static final int REPEAT_TICK_MS = 100;
+    // Gap between two commands while a direction is held, in ticks, one entry per stage of the
+    // hold: 500 ms, then 300 ms, then 200 ms. The last entry applies until the hold ends.
+    private static final int[] REPEAT_GAP_TICKS = {5, 3, 2};
+    // Number of gaps spent in one stage before the next, shorter one begins.
+    private static final int GAPS_PER_STAGE = 4;
+
     private View view;
 
     private FrameLayout frameLayout;
@@ -50,6 +60,33 @@
         initUI(inflater);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The panel can leave the foreground without losing its view, and a key-up may never
+        // arrive then, so the repeat must not wait for onDestroyView.
+        stopTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            stopTask();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page moved off screen in a pager may stay resumed. This can also be called before
+        // the view exists, when there is no repeat to stop.
+        if (!isVisibleToUser) {
+            stopTask();
+        }
     }
 
     @Override
@@ -89,7 +126,8 @@
             @Override
             public void onKeyDown(int viewId) {
                 Log.i(TAG, "onKeyDown:"+viewId);
-                // the center key is sent once, the direction keys repeat while held
+                // the center key is sent once, the direction keys repeat while held and speed up
+                // the longer the hold lasts
                 if(viewId == R.attr.state_5way_pressed_center){
                 	onKeyListener(viewId);
                 }
@@ -116,6 +154,19 @@
     	// KeyValue.getKey turns the pressed id into the key code that doControl sends.
     	STBManager.getInstance().doControl(KeyValue.getKey(viewId));
     }
+
+	/**
+	 * Returns how many ticks to wait before the next command of a held direction.
+	 *
+	 * @param gapsStarted number of gaps that this hold has already been through
+	 */
+	static int gapTicks(int gapsStarted)
+	{
+		// Past the last stage the index stays on the final, shortest gap.
+		int stage = Math.min(gapsStarted / GAPS_PER_STAGE, REPEAT_GAP_TICKS.length - 1);
+		return REPEAT_GAP_TICKS[stage];
+	}
+
     public void startTask(final int viewId)
 	{
 		// Clears any earlier repeat first, so pressing a second direction replaces the running
@@ -124,24 +175,42 @@
 		
 		mTask = new TimerTask()
 		{
+			// Both counters are used on the timer thread only. They belong to the task, so every
+			// new press starts again at the slowest pace.
+			private int ticksLeft = 0;
+			private int gapsStarted = 0;
+
 			@Override
 			public void run() 
 			{	
-				onKeyListener(viewId);
+				// A tick inside a gap only counts down. The very first tick finds no gap and
+				// sends at once.
+				if(ticksLeft > 0)
+				{
+					ticksLeft--;
+				}
+				if(ticksLeft == 0)
+				{
+					onKeyListener(viewId);
+					ticksLeft = gapTicks(gapsStarted);
+					gapsStarted++;
+				}
 			}
 		};
 		
 		// The true flag makes the timer thread a daemon. run is called on that thread, not the UI
-		// thread. With delay 0 and period 500, holding a direction for 1.2 s sends at 0, 500 and
-		// 1000 ms, which is three commands.
+		// thread. The task ticks faster than it sends: holding a direction for 1.2 s sends at 0,
+		// 500 and 1000 ms, which is three commands. The 300 ms gaps begin after 2000 ms and the
+		// 200 ms gaps after 3200 ms. schedule does not replay missed ticks, so a slow send
+		// stretches the next gap and causes no burst.
 		mTimer = new Timer(true) ;
-		mTimer.schedule(mTask, 0,500) ;
+		mTimer.schedule(mTask, 0, REPEAT_TICK_MS) ;
 	}
 	
 	public void stopTask()
 	{
 		// The null checks let stopTask be called again after a stop, or before any start, without
-		// effect.
+		// effect. Leaving the panel relies on this, since onPause and onDestroyView both call it.
 		if(null != mTimer)
 		{
 			mTimer.cancel() ;
